The exit dialog accepts a language when it is created, but nothing uses it. The four buttons always show the English images, and the share message always comes from the same string resource, whatever language the host screen asked for. Adding a translated version of the dialog therefore needs code changes instead of just new resources. The dialog should use the images and share text that match its language when such resources exist. It should fall back to today's English images and default share text when they don't, so current callers behave exactly as before.

Today the constructor stores the `language` argument in a field and nothing ever reads it. In `onCreate`, the four image views get fixed drawables: `share_exit_layout_en`, `close_exit_layout_en`, `rate_exit_layout_en` and `fb_exit_layout_en`. The share branch of `onClick` always builds its text from `getStringResourceByName("share_txt_singer_name")`. The dialog's only visible content is those four images and the share text, so the language parameter is a promise the class never keeps. As far as I know, the one caller passes `"_en"`. The value is clearly meant as a suffix for resource names, the same convention the drawable names already follow.

The natural way to honour it is to resolve resources by name at runtime. The file already does this for strings with `getIdentifier` in `getStringResourceByName`. I'll add a small drawable lookup that takes a base name like `"share_exit_layout"` and the compiled fallback id. It appends `language`, asks `getResources().getIdentifier(..., "drawable", packageName)`, and returns the fallback when the answer is 0. I keep the existing `R.drawable.*_en` constants as the explicit fallbacks. That way the compiler still checks those four resources, and a missing translation degrades to English instead of an empty image or a crash. A switch on known language codes would also work, but it would need a code change for every new language. The name-based lookup only needs a new drawable.

For the share text I do the same with strings. I try `share_txt_singer_name` plus the suffix first, and if that identifier is 0 I fall back to `getStringResourceByName` on the unsuffixed name. That keeps today's behaviour, including today's failure mode: if the base string is missing, `getString(0)` throws `Resources.NotFoundException`. The surrounding catch swallows it, and the dialog still dismisses. I don't change `getStringResourceByName` itself, because its contract is to resolve an exact name. Other code in the file may rely on that later, so the language-aware wrapper sits beside it.

The Arabic fixed lines, the Play Store link and the chooser title stay as they are. They are appended after the looked-up string, and this feature only concerns which base string is chosen.

Edge cases. A null or empty `language` should mean "no variant", so both helpers return the fallback straight away instead of looking up `"share_exit_layout"` or `"share_txt_singer_name"` with a stray `null` suffix. Take a language with no resources at all, such as `"_fr"` when no `_fr` drawables exist. Each `getIdentifier` call returns 0, and the dialog looks exactly as it does today. Partial translations work button by button: if only `share_exit_layout_ar` exists, the share button uses it and the other three stay English.

Some concrete values. With the current caller's `"_en"`, the share button today gets `R.drawable.share_exit_layout_en`. Under the new lookup, the name `"share_exit_layout_en"` resolves to that same id, so nothing changes on screen. For the text, `"share_txt_singer_name_en"` is looked up first. If it doesn't exist, the result is `getStringResourceByName("share_txt_singer_name")`, exactly today's string. If a project later defines `share_txt_singer_name_en`, the English caller starts using it, which is the intended opt-in. With `"_ar"` and an `share_exit_layout_ar` drawable present, the share button shows that drawable instead of the English one.

The comment above the share text needs adjusting, since the string resource is now the language variant when one exists. I also want a doc comment on the `language` field explaining that it is a resource-name suffix. Nothing about the constructor signature or the public fields changes, so `new ExitDialog(this, "_en")` compiles and behaves as before.

A test should pin down two cases. First, with `"_en"` each image view still carries the `_en` drawable id. Second, with a suffix that has no resources, such as `"_zz"`, the dialog falls back to those same ids and the share chooser still opens with the base share string. If the test resources include a single translated drawable, a third case can check that only that button switches.

@@ -30,6 +30,10 @@
     public Activity c;
     public Dialog d;
     public ImageView logo,exit,rate,share,fb;
+    /**
+     * Suffix appended to resource names (for example "_en") to pick the dialog's images and share
+     * text; when no resource with that suffix exists, the default resource is used instead.
+     */
     String language;
     private InterstitialAd interstitial;
 
@@ -51,10 +55,10 @@
         rate = (ImageView) findViewById(R.id.rate_exit_layout);
         fb = (ImageView) findViewById(R.id.fb_exit_layout);
 
-        share.setImageResource(R.drawable.share_exit_layout_en);
-        exit.setImageResource(R.drawable.close_exit_layout_en);
-        rate.setImageResource(R.drawable.rate_exit_layout_en);
-        fb.setImageResource(R.drawable.fb_exit_layout_en);
+        share.setImageResource(getDrawableIdForLanguage("share_exit_layout", R.drawable.share_exit_layout_en));
+        exit.setImageResource(getDrawableIdForLanguage("close_exit_layout", R.drawable.close_exit_layout_en));
+        rate.setImageResource(getDrawableIdForLanguage("rate_exit_layout", R.drawable.rate_exit_layout_en));
+        fb.setImageResource(getDrawableIdForLanguage("fb_exit_layout", R.drawable.fb_exit_layout_en));
 
 
         // All four buttons share this dialog as their listener, so onClick tells them apart by
@@ -75,10 +79,11 @@
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
                     i.putExtra(Intent.EXTRA_SUBJECT, "");
-                    // The share text is the named string resource, then fixed extra lines, then a
-                    // Play Store link built from the app's package name; any failure, including a
-                    // missing resource, is caught and ignored so the dialog still dismisses.
-                    String sAux = getStringResourceByName("share_txt_singer_name");
+                    // The share text is the named string resource (its language variant when one
+                    // exists), then fixed extra lines, then a Play Store link built from the app's
+                    // package name; any failure, including a missing resource, is caught and
+                    // ignored so the dialog still dismisses.
+                    String sAux = getStringResourceForLanguage("share_txt_singer_name");
                     sAux = sAux
                             + "\n\u0628\u062f\u0648\u0646 \u0646\u062a" + " +\u0627\u0644\u0643\u0644\u0645\u0627\u062a" + " / \u0639\u0644\u0649 \u0628\u0644\u0627\u064a \u0633\u062a\u0648\u0631";
                     sAux = sAux
@@ -160,6 +165,34 @@
     }
 
     /**
+     * Looks up the drawable named baseName plus the language suffix; when no such drawable exists,
+     * or no language was given, fallbackId is returned instead.
+     */
+    private int getDrawableIdForLanguage(String baseName, int fallbackId) {
+        if (language == null || language.isEmpty()) {
+            return fallbackId;
+        }
+        int resId = c.getResources().getIdentifier(baseName + language, "drawable",
+                c.getPackageName());
+        return resId != 0 ? resId : fallbackId;
+    }
+
+    /**
+     * Resolves the string named baseName plus the language suffix, falling back to baseName itself
+     * when the language variant does not exist.
+     */
+    private String getStringResourceForLanguage(String baseName) {
+        if (language != null && !language.isEmpty()) {
+            int resId = c.getResources().getIdentifier(baseName + language, "string",
+                    c.getPackageName());
+            if (resId != 0) {
+                return c.getString(resId);
+            }
+        }
+        return getStringResourceByName(baseName);
+    }
+
+    /**
      * Must run before displayInterstitial, which reads the interstitial field this method sets.
      * The listener shows the ad as soon as it has loaded, so this one call is enough for an ad to
      * appear.
